The goods registration test repeats the same plumbing for every step. Each field read or typed needs its own cast and `findViewById`, and each stored field of the server record needs its own `get(...).getAsString()`. The reason-popup sequence sits inline, and its position 3 is written three times: in the bound check and twice in the item click. This noise hides the scenario and makes changing the picked reason error-prone. The test should read as the user's steps and keep exactly the same checks, messages and order. Each check should be stated once, with nothing loosened or dropped.

The test walks one scenario: log in, open the goods form from the Me tab, fill the goods list, switch the reason to the one at position 3, fail once for lack of a typed reason, type one, submit, and inspect the stored pass. Almost every line wraps the step in the same boilerplate. Reading a view means `((TextView) form.findViewById(id))` and then `getText().toString()` or `length()`. Typing means `((EditText) form.findViewById(id)).setText(...)`. Each server field means `pass.get(name).getAsString()`. This happens twice for typing, twice for reading and three times for the record.

The reason picker is the worst spot. Five statements are needed to touch `text_purpose`, fetch the latest popup through the Robolectric shadow, find `list_propert_telphone`, lay it out, check the child count and click. The chosen position appears as a bare 3 in `getChildCount() > 3` and twice more in `performItemClick(null, 3, 3)`. If someone later tries another reason, the bound and the click can drift apart. The bound could then protect a different row from the one actually clicked.

I want four small private static helpers in the test class. `textOf(form, id)` returns the shown text. `type(form, id, text)` sets an EditText. `pickReason(form, position)` does the whole popup sequence. `field(record, name)` reads one stored value as text. Keeping them static and taking the Activity explicitly matches how the test already passes `form` around and relies on nothing new. I place them right after the `backEnd` rule so that the test body stays last and reads top to bottom.

I considered moving the popup handling into `AppDriver`, since that is where `touch` and `layOut` live. But the popup's list id and the "every reason is shown" rule belong to this form only. Other tests that use `AppDriver` would gain nothing from it. A private helper keeps the knowledge local.

Behaviour must not move. `waitUntil` currently checks `TextView.length() > 0`, which is the length of `getText()`. `textOf(...).length() > 0` checks the same thing, now through a String, so the wait ends at the same moment. The default reason check still compares "搬家" with `tv_purpose`'s text. `pickReason(form, 3)` still touches the label through `AppDriver.touch` and still asserts `getChildCount() > 3`. It then clicks with `performItemClick(null, 3, 3)`, the same position and id as today, only now derived from one parameter. The first submit keeps using `AppDriver.touch` and the second keeps `performClick()`. I leave that difference alone because the two calls may not be equivalent in `AppDriver`, and unifying them is not a refactor.

Here is one concrete case. Today, with a list of six reasons, the assertion sees 6 > 3 and the click lands on position 3. The toast check then expects "请输入其他原因". With the helper and an argument of 3, the same list gives the same comparison, the same click and the same toast. If someone later passes 5 against that six-row list, the bound becomes 6 > 5 and the click lands on 5. Before, they had to remember to edit three literals together.

For the stored record, `field(pass, "Reasons")` returns `pass.get("Reasons").getAsString()`, so "送给亲戚" is compared exactly as before. "C1001-1-1-101" for `_RoomId` stays too, along with its comment about where the room id comes from. A missing field still fails the same way, with a null from `get` followed by a NullPointerException, so no check becomes weaker.

No imports change. `TextView`, `EditText`, `ListView`, `JsonObject`, `shadowOf`, `RuntimeEnvironment` and `assertTrue` are all already imported, and so are `Activity`, `AppDriver` and `R`, the only other names the helpers use. The comments that explain the popup move into `pickReason`. The comment after the first submit still holds, because the call site still says position 3. The header comment describes the same steps in the same order, so it stays true.

@@ -35,35 +35,58 @@
     @Rule
     public BackEndRule backEnd = new BackEndRule();
 
+    /** The text a form view shows now. */
+    private static String textOf(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Types text into one of the form's EditText fields. */
+    private static void type(Activity form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the reason popup by touching the row's label and picks the reason at position. The
+     * popup must list more reasons than position, so the pick lands on a shown row.
+     */
+    private static void pickReason(Activity form, int position) {
+        AppDriver.touch(form.findViewById(R.id.text_purpose));   // the row's label reaches the reason picker
+        ListView reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.list_propert_telphone);
+        AppDriver.layOut(reasons);
+        assertTrue(reasons.getChildCount() > position);   // the popup shows every reason
+        reasons.performItemClick(null, position, position);
+    }
+
+    /** One stored field of a server record, as text. */
+    private static String field(JsonObject record, String name) {
+        return record.get(name).getAsString();
+    }
+
     @Test
     public void ownerRegistersGoodsWithOtherReason() {
         Activity form = AppDriver.fromMeTab(AppDriver.login("13800000001", "123456"), R.id.text_access_two);
         // tv_community is filled from the server's answer, so the form is ready only once it has
         // text.
-        waitUntil(() -> ((TextView) form.findViewById(R.id.tv_community)).length() > 0);
-        ((EditText) form.findViewById(R.id.et_goods_list)).setText("沙发一套，冰箱一台");
-        assertEquals("搬家", ((TextView) form.findViewById(R.id.tv_purpose)).getText().toString());   // the code's default reason
-        AppDriver.touch(form.findViewById(R.id.text_purpose));   // the row's label reaches the reason picker
-        ListView reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.list_propert_telphone);
-        AppDriver.layOut(reasons);
-        assertTrue(reasons.getChildCount() > 3);   // the popup shows every reason
-        reasons.performItemClick(null, 3, 3);
+        waitUntil(() -> textOf(form, R.id.tv_community).length() > 0);
+        type(form, R.id.et_goods_list, "沙发一套，冰箱一台");
+        assertEquals("搬家", textOf(form, R.id.tv_purpose));   // the code's default reason
+        pickReason(form, 3);
         AppDriver.touch(form.findViewById(R.id.btn_ok));
         // Position 3 needs a typed reason: the commit stops at this toast before any server call.
         assertEquals("请输入其他原因", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.findViewById(R.id.et_reason)).setText("送给亲戚");
+        type(form, R.id.et_reason, "送给亲戚");
         form.findViewById(R.id.btn_ok).performClick();
         // The form finishes only after the server's answer is handled on the main looper, which
         // waitUntil keeps running.
         waitUntil(form::isFinishing);
         assertEquals("添加成功,等待审核", ShadowToast.getTextOfLatestToast());
         JsonObject pass = backEnd.server.state().t("goodsPasses").get(0);
-        assertEquals("沙发一套，冰箱一台", pass.get("Goods").getAsString());
-        assertEquals("送给亲戚", pass.get("Reasons").getAsString());
+        assertEquals("沙发一套，冰箱一台", field(pass, "Goods"));
+        assertEquals("送给亲戚", field(pass, "Reasons"));
         // The room id is not typed into the form. It is what the server records for this account's
         // house.
-        assertEquals("C1001-1-1-101", pass.get("_RoomId").getAsString());
+        assertEquals("C1001-1-1-101", field(pass, "_RoomId"));
     }
 }
